On the statements page, picking a statement starts a download that the user cannot take back. Picking a second statement leaves the first download running, so the wrong PDF can open, or two can open in turn. Picking the same one twice fetches it twice. Back and the toolbar's left action leave the statements flow altogether.

Only the most recently chosen statement should open, and choosing one that is already downloading should change nothing. While a download is running, back and the left action should cancel it and stay on the list; otherwise they should leave as today.

The page starts a fetch in onStatementSelectedForDownload and stores what comes back in the disposable field. That assignment is the whole record of a running download. Nothing looks at the previous value before overwriting it, so a second selection drops the only handle on the first fetch while that fetch keeps going. The class comment says the disposable is kept so that a flow change can cancel it, and that promise holds only for the fetch that was started last.

Take a user who picks a statement with id "S-03" and then, before it arrives, one with id "S-04". Under the present lines both fetches run and disposable refers to the second. If "S-03" answers first, its response goes to the presenter and the page moves forward to the wrong PDF, and the flow change then cancels "S-04", the one the user wants. If "S-04" answers first, the flow change disposes a fetch that is already finished, and "S-03" can still arrive later and push a second PDF page. With the new lines, selecting "S-04" disposes "S-03" before the new fetch starts, and only "S-04" can reach onResponseReceived.

The second example is a double tap on "S-03". Today that makes two requests with the same account, contract and key, and both success callbacks call onResponseReceived. Afterwards the second tap finds an equal download pending and returns early, so there is one request and one response. I prefer ignoring the repeat to restarting it, because a restart throws away progress and gives the user nothing.

The other half of the need is backing out. The left action's Runnable calls exitStatements unconditionally, and onBackPressed clears the entry and navigates backward at once. Someone who taps a large statement by mistake can only stop it by leaving the flow. Cancelling first and leaving on the next press is what people expect from back while something is loading, and the toolbar comment already says the left action leaves the same way as the back button, so the two have to change together.

To decide any of this the page must know whether a fetch is running. The tempting answer is to ask the disposable with isDisposed, since the field is already there. I don't want to lean on that: the field stays set after a fetch ends, and whether a finished subscription reports itself as disposed depends on the kind of Disposable the handler returns. It also says nothing about which statement is being fetched, which the double tap case needs.

So I keep a small private value, PendingDownload, holding the account id, the contract id and the statement key, in a field that is null when nothing runs. The three values are exactly the ones passed to fetchStatementDetail, so two selections count as the same only when they would send the same request. The key alone is not enough, because a statement without an id is keyed by its date, and two accounts can easily share a statement date. The ids are held as plain objects because they are only ever compared.

The same object also identifies one particular fetch. Both callbacks capture it and go through finishDownload, which compares by reference and clears the field on a match. Disposing should already silence an abandoned fetch, but that probably depends on callbacks arriving on the main thread, and the handler decides that. The reference check makes the rule independent of it: a late answer from "S-03" does not match the pending "S-04" and is dropped. It also covers going from one statement to another and back to the first, where comparing values would confuse the old fetch with the new one.

Order matters when the fetch starts. The pending field is set before fetchStatementDetail is called, because a missing network may well be reported straight away, before the call returns. In that case the error callback finds its own download pending, clears it, and the later assignment of disposable merely stores a finished subscription. Setting the field after the call would leave a dead download marked as running, and the next back press would be swallowed for nothing.

For errors, handleError keeps logging every throwable first, including one from an abandoned fetch. Only after that does it check that the fetch is still the pending one. An abandoned fetch therefore cannot put a network message on the view or tell the presenter that a download is cancelled while a newer one is running. For the current fetch, the network message and the presenter report stay as they are, and since the pending field is already cleared the user can pick the same statement again immediately.

Cancelling from back or the left action has to tell the presenter, because the view is probably showing some loading state that nothing else will end. The presenter's onDownloadCancelled is already how handleError reports a fetch that ends without a document, so I use it again. Switching from one statement to another deliberately does not call it: the presenter has probably just prepared the view for the new selection, and a cancel report at that moment could undo it.

The dispose method is the right place to clear the pending field, since a flow change, a switch and a cancel all want the same thing. I clear it before disposing, so anything that arrives during the dispose call is already treated as stale. The null check on the local disposable stays, and disposing a finished subscription again does no harm, so selecting a new statement can call dispose without first asking whether anything runs.

One point still has to be checked. When back cancels a download, onBackPressed returns true, which I take to mean that the press is handled, in line with the usual Android convention. The existing path returns the base class's result after navigating, so I should confirm in BasePage and in whatever calls it that true does not trigger a further step back. Calling the base method in the cancel case would be worse, because it might do work that belongs to leaving the page.

DocumentsDetailFactory extends StatementsFragment and has its own onDownloadFailed, so it inherits the new behaviour wherever it uses the inherited selection and back handling. That seems right, as it downloads in the same manner. All the new members are private, and onResponseReceived, handleResponse and the public disposable field keep their signatures, so neither the subclass nor the code that registers or navigates to the page by class has to change.

A test should drive the page with a stub handler that records its callbacks. Selecting two statements must dispose the first subscription and let only the second response reach the presenter, even when the first callback is fired by hand afterwards. Selecting one statement twice must make one request, while the same date under another account must make a second. Back during a fetch must return true, dispose it, report one cancellation and not navigate, and the next back must navigate. The left action needs the same pair of checks, and after a network error a repeated selection must fetch again.

@@ -3,7 +3,9 @@
  * run first, because it builds the view, the presenter that drives the view and the handler that
  * fetches statements. Choosing a statement starts a fetch. A successful response goes to the
  * presenter, and onDownloadResponse saves the body to a file and navigates forward to the PDF
- * page. The fetch's disposable is kept so that a flow change can cancel it.
+ * page. Only one fetch is current at a time. Its disposable is kept so that a flow change, the
+ * selection of another statement, the back button or the toolbar's left action can cancel it; the
+ * last two leave the page only when no fetch is running.
  */
 package SelvoFen.statements.ui;
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -47,10 +50,41 @@
 extends BasePage
 implements OnlineStatementsContract.OnlineStatementsDownloader {
     /**
-     * Subscription of the latest statement fetch, replaced on each selection; null until the first
-     * selection.
+     * One started statement fetch. The values are those sent with the request and are only compared
+     * here; the instance itself tells the callbacks of one fetch from those of another.
+     */
+    private static final class PendingDownload {
+        private final Object accountId;
+        private final Object contractId;
+        private final String statementKey;
+
+        PendingDownload(Object accountId, Object contractId, String statementKey) {
+            this.accountId = accountId;
+            this.contractId = contractId;
+            this.statementKey = statementKey;
+        }
+
+        /**
+         * The account and contract count too, because a statement without an id is keyed by its date
+         * alone.
+         */
+        boolean isSameStatement(PendingDownload other) {
+            return Objects.equals(this.accountId, other.accountId)
+                    && Objects.equals(this.contractId, other.contractId)
+                    && Objects.equals(this.statementKey, other.statementKey);
+        }
+    }
+
+    /**
+     * Subscription of the latest statement fetch, replaced whenever a new fetch starts; null until
+     * the first selection. It stays set after the fetch has ended, so pendingDownload is what tells
+     * whether one is running.
      */
     public Disposable disposable;
+    /**
+     * The fetch that is still running; null when there is none.
+     */
+    private PendingDownload pendingDownload;
     /**
      * Set in onCreateView; handleError, handleResponse and onAnimationPrepared dereference it, so
      * they must not run before the view is created.
@@ -69,11 +103,40 @@
     }
 
     /**
-     * Every throwable is logged first. A missing network is shown on the view as a mapped error
-     * message, and any other failure is reported to the presenter as a cancelled download.
-     */
-    private void handleError(Throwable throwable) {
+     * Cancels the running fetch, if any, and reports it to the presenter as a cancelled download.
+     * Returns false when nothing was running, in which case nothing is done.
+     */
+    private boolean cancelPendingDownload() {
+        if (this.pendingDownload == null) {
+            return false;
+        }
+        this.dispose();
+        this.presenter.onDownloadCancelled();
+        return true;
+    }
+
+    /**
+     * Marks the given fetch as ended. Returns false when it is no longer the running one, so that
+     * its callback has to be ignored.
+     */
+    private boolean finishDownload(PendingDownload download) {
+        if (this.pendingDownload != download) {
+            return false;
+        }
+        this.pendingDownload = null;
+        return true;
+    }
+
+    /**
+     * Every throwable is logged first; one from an abandoned fetch goes no further. A missing
+     * network is shown on the view as a mapped error message, and any other failure is reported to
+     * the presenter as a cancelled download.
+     */
+    private void handleError(PendingDownload download, Throwable throwable) {
         UndeliverableErrorLogger.logUndeliverable(throwable);
+        if (!this.finishDownload(download)) {
+            return;
+        }
         if (throwable instanceof NoNetworkException) {
             PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
             this.statementsView.showMessage(pncError.getMessage());
@@ -101,6 +164,8 @@
 
     @Override
     public void dispose() {
+        // Cleared first, so that a callback arriving from here on is treated as abandoned.
+        this.pendingDownload = null;
         // Read into a local so the null check and the dispose call use the same reference; null
         // means no fetch was ever started.
         Disposable disposable = this.disposable;
@@ -122,8 +187,13 @@
 
     @Override
     public Runnable getLeftAction() {
-        // The toolbar's left action leaves the statements flow the same way as the back button.
-        return () -> this.exitStatements();
+        // The toolbar's left action behaves like the back button: it cancels a running download
+        // and stays on the list, or leaves the statements flow when there is none.
+        return () -> {
+            if (!this.cancelPendingDownload()) {
+                this.exitStatements();
+            }
+        };
     }
 
     @Override
@@ -154,6 +224,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a download is running, back only cancels it; the press is then handled and the list
+        // stays on screen.
+        if (this.cancelPendingDownload()) {
+            return true;
+        }
         NavigationEngine.getInstance().clearEntryOfClass(this.getClass());
         NavigationEngine.newAction().asBackward().withEnterAnimationFlag(true).navigate();
         // Navigation has already moved back by this point; the base class's result is returned
@@ -210,9 +285,23 @@
         // A statement without an id is keyed by its date in ISO offset format; TextUtils.isEmpty
         // treats a null id and an empty id alike.
         String statementKey = TextUtils.isEmpty(statements.statementId()) ? statements.statementDate().format(DateUtils2.getIsoOffsetFormatter()) : statements.statementId();
-        // Success passes through onResponseReceived with the selected statement captured in the
-        // lambda; failures go to handleError.
-        this.disposable = this.statementsHandler.fetchStatementDetail(onlineStatementsPageData.getAccountId(), onlineStatementsPageData.getContractId(), statementKey, response -> this.onResponseReceived(statements, response), throwable -> this.handleError(throwable));
+        PendingDownload download = new PendingDownload(onlineStatementsPageData.getAccountId(), onlineStatementsPageData.getContractId(), statementKey);
+        // Selecting the statement that is already being fetched lets that fetch carry on.
+        if (this.pendingDownload != null && this.pendingDownload.isSameStatement(download)) {
+            return;
+        }
+        // Another statement replaces the running fetch. The presenter is not told of a cancelled
+        // download here, because a new one starts right away.
+        this.dispose();
+        // Set before the call, since a callback may run before fetchStatementDetail returns.
+        this.pendingDownload = download;
+        // Success of the running fetch passes through onResponseReceived with the selected
+        // statement captured in the lambda; failures go to handleError.
+        this.disposable = this.statementsHandler.fetchStatementDetail(onlineStatementsPageData.getAccountId(), onlineStatementsPageData.getContractId(), statementKey, response -> {
+            if (this.finishDownload(download)) {
+                this.onResponseReceived(statements, response);
+            }
+        }, throwable -> this.handleError(download, throwable));
     }
 
     @Override
